When a reserved archival index comes up, the journal tail gathers the oldest live items straight away, even if records with lower indexes have not been applied yet. One of those records can still change or remove an item, so the archival row can carry an outdated copy under a higher index. A failed archival write also leaves the worker's idea of what was archived out of step with the state.

An archival record must hold exactly the items that move to its index, as they stand just before it. Anyone waiting for an index to be applied should wake promptly, not on a timer.

The archiving step has two halves that are meant to agree. The worker gathers items from the head of appState and writes them under the reserved index; later, when application reaches that index, applyArchivalRecord moves items from the head of appState to the same index. In memory the move is right, because it looks at the state at the moment it runs. The written row is the weak half, because it is gathered earlier and nothing ties the two moments together.

The cause is timing. archive takes the lock, passes the byte check and walks appState at once, whatever appliedRecordIndex happens to be. The reserved index comes from the allocation side, while records with lower indexes may still be on their way to put. Everything between the applied index and the reserved one can alter the items after they are gathered.

Take a previous archival index of 200, a reserved index of 300, and item X last written by record 150. Say 240 is applied when the worker starts. Today X is gathered in its version from 150, since 150 is at or below 200, and goes out under 300. Then record 250 arrives with a new X, which takes its place in appState at 250. When 300 is applied, 250 is above 200, so X is not moved. Memory holds the new X at 250, while the row for 300 holds the old one.

That matters to whoever reads the journal back. Replay probably goes in index order, which I would confirm on the failover side, and then the old X from 300 overrides the new X from 250. If record 250 removes X instead, replay brings it back. The running process shows no sign of it, so the mismatch would surface only after a restart.

The fix is to let the worker wait until recordIndex - 1 is applied before it gathers anything. Application accepts only the next index, and only this worker fills the state slot of a reserved index, so from that point appState stands still until the worker is done. In the example the worker now waits for 299, sees X at 250 and leaves it out. Whatever it does gather is still there, unchanged, when the sentinel is applied.

I considered leaving the gathering where it is and checking the items again before filling the slot. That cannot repair a row that is already written, and it would need a second write or a delete. Holding the lock through the insert would not help either: it stops put from applying the very records that matter, and it blocks every producer on the database. Waiting on a condition releases the lock, so records keep arriving meanwhile.

There is a second mismatch next to the first. The worker keeps lastArchiveRecordIndex and the tail keeps appliedArchivalRecordIndex, and both are used as the cut-off for the same set of items. After a failed insert the worker's value advances anyway, while the null state leaves the other one alone. With 200 applied and a failure at 300, the attempt at 400 gathers everything up to 300 but moves only what is at or below 200, so an item at 250 is written under 400 and stays at 250 in memory.

I want a single cut-off and a single definition of the set, so the worker's copy goes away and getItemsToArchive serves both the write and the move. After a failure at 300, the attempt at 400 gathers items up to 200 and moves those same items. The item at 250 waits one more round, which is safe, because its own row is still the one the state points to. The byte counter keeps advancing after a failure, as it does now, so a broken database is not tried again at every reserved index.

Waiting brings a trap in run. When several reserved indexes arrive in one batch, the earlier ones get a null state, but nothing applies them at that point; the consumeAndApply call inside archive does it later. Suppose the batch is 200 and 300 and records 201 to 299 have all been put already. The worker would wait for 299 while application sits at 199, and no later put might come to move it on. So each of those slots has to be applied as soon as it is filled.

The other trap is an interrupt during the wait. By then the index has left the queue, so if the worker just gives up, nobody fills the slot and application stops there for good. I fill it with null before passing the exception on, which lets the index go by without moving anything. run already declares Exception, so the interrupt can leave the same way as one raised while taking from the queue probably does.

For the wait itself, constructActualAppStateJournalRecord already waits for an applied index, by sleeping 100 ms at a time. A second polling loop in the worker would stretch every pause at an archival index, because later states cannot be applied until the slot is filled. One condition on the existing lock, signalled wherever appliedRecordIndex advances, serves both. The cluster side, which asks for this record up to the last journal index, gets its answer as soon as that index is applied. An interrupt there still restores the flag and throws UnexpectedException, and the index is still read in the same critical section as the snapshots.

The cost is that the archival insert starts later than it does today, so states above the reserved index may stay pending a little longer when earlier records are slow. Consumption drains separately and does not wait for it. The worker now also depends on every allocated index being put or skipped; the persistence executor does both, and application already stalls without that, so this adds no new demand on callers. Below the byte threshold nothing waits: the slot gets its null immediately.

The move itself needs care, because putting an existing key into a LinkedHashMap keeps its old position. Today the iterator takes the entry out first. With a shared list, the key has to be removed explicitly before it goes back in under the new index, otherwise the head of the map would no longer be the oldest item. I rely on the map key being the item's own key, which the present code already does when it puts the items back.

A test should pin the first example: enough bytes to pass the 16 MB check, an earlier archival pass, and a reserved index with one lower record held back that changes or removes an old item. Nothing should be written until that record is put, and the written items should then match what sits at the archival index afterwards. A second case should queue two reserved indexes with all records between them already put and check that application gets past both. A third should make the insert fail once and check that the next pass writes and moves the same items.

@@ -3,9 +3,10 @@
  * application state built from them. put and skipRecordIndex park entries in two sorted maps.
  * consumeAndApply drains each map only while its lowest key is the next expected index, passing
  * records to the consumer and folding snapshot lists into appState. When archiving is on, every
- * hundredth allocated index above 100 is reserved for MaintenanceWorker, which rewrites the oldest
- * live items under that index and deletes journal rows no live item still needs. One ReentrantLock
- * guards the shared fields, and appliedRecordIndex is also volatile so it can be polled without
+ * hundredth allocated index above 100 is reserved for MaintenanceWorker, which waits until every
+ * earlier index is applied, rewrites the oldest live items under the reserved index and deletes
+ * journal rows no live item still needs. One ReentrantLock guards the shared fields, its condition
+ * announces each applied index, and appliedRecordIndex is also volatile so it can be read without
  * the lock.
  */
 package org.mirerex.impl.persistence;
@@ -21,6 +22,7 @@
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
@@ -49,6 +51,10 @@
     private static final List<Snapshot> ARCHIVAL_RECORD_STATE = new ArrayList<Snapshot>();
 
     private ReentrantLock lock;
+    /**
+     * Signalled under the lock each time appliedRecordIndex advances.
+     */
+    private Condition recordApplied;
 
     /**
      * Highest index handed out so far, counting reserved archival indexes that callers never
@@ -78,12 +84,12 @@
     private Map<Object, Pair<Long, Snapshot>> appState;
     private SortedMap<Long, List<Snapshot>> recordStatesToApply;
     /**
-     * Volatile so getAppliedRecordIndex and the wait loop can read it without taking the lock.
+     * Volatile so getAppliedRecordIndex can read it without taking the lock.
      */
     private volatile long appliedRecordIndex;
     /**
-     * Index of the last archival record applied; items at or below it are moved by the next
-     * archival record.
+     * Index of the last archival record applied; items at or below it are written and moved by the
+     * next archival record. An archival index that passes with a null state does not count.
      */
     private long appliedArchivalRecordIndex;
 
@@ -100,6 +106,7 @@
 
     {
         lock = new ReentrantLock();
+        recordApplied = lock.newCondition();
 
         allocatedRecordIndex = 0L;
         archivalRecordIndexQueue = new ArrayBatchQueue<Long>(Long.class);
@@ -225,31 +232,25 @@
     }
 
     /**
-     * Polls every 100 ms until the applied index reaches the requested one. An interrupt restores
+     * Waits until the applied index reaches the requested one. An interrupt restores
      * the thread's flag and throws UnexpectedException. Serialization runs after the lock is
      * released.
      */
     public JournalRecord constructActualAppStateJournalRecord(Long consumedRecordIndex) {
         // Get record index and "serialized" state
         Long recordIndex;
-        while ((recordIndex = this.appliedRecordIndex) < consumedRecordIndex) {
-            log.debug("Waiting for sync consumed and applied state: {}, {}", consumedRecordIndex, recordIndex);
-            try {
-                Thread.sleep(100L);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                throw new UnexpectedException(e);
-            }
-        }
-
         List<Snapshot> snapshots;
         ReentrantLock lock = this.lock;
         lock.lock();
         try {
-            // Re-read under the lock so the index matches the snapshots copied in the same
+            awaitRecordApplied(consumedRecordIndex);
+            // Read after the wait so the index matches the snapshots copied in the same
             // critical section; it may exceed the requested index.
             recordIndex = this.appliedRecordIndex;
             snapshots = this.appState.values().stream().map(Pair::getRight).collect(Collectors.toList());
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new UnexpectedException(e);
         } finally {
             lock.unlock();
         }
@@ -375,7 +376,19 @@
             applyRecordState(nextRecordIndex, recordState);
         }
         appliedRecordIndex = nextRecordIndex;
+        recordApplied.signalAll();
         return true;
+    }
+
+    /**
+     * Blocks until the given index is applied. The caller must hold the lock; waiting releases it,
+     * so records can still be put and applied meanwhile.
+     */
+    private void awaitRecordApplied(long recordIndex) throws InterruptedException {
+        while (appliedRecordIndex < recordIndex) {
+            log.debug("Waiting for sync consumed and applied state: {}, {}", recordIndex, appliedRecordIndex);
+            recordApplied.await();
+        }
     }
 
     /**
@@ -439,20 +452,29 @@
      * first because putting into the map during iteration would break the iterator.
      */
     private void applyArchivalRecord(long recordIndex) {
-        List<Snapshot> archivedItems = new ArrayList<>();
-        Iterator<Pair<Long, Snapshot>> it = appState.values().iterator();
-        while (it.hasNext()) {
-            Pair<Long, Snapshot> pair = it.next();
+        for (Snapshot item : getItemsToArchive()) {
+            // Without the removal the key would keep its old place at the head of the map.
+            appState.remove(item.getKey());
+            appState.put(item.getKey(), Pair.wrap(recordIndex, item));
+        }
+        appliedArchivalRecordIndex = recordIndex;
+    }
+
+    /**
+     * Items whose index is at or below the last applied archival index, oldest first. The worker
+     * writes them and applyArchivalRecord moves them, so both take the set from here. The caller
+     * must hold the lock.
+     */
+    private List<Snapshot> getItemsToArchive() {
+        List<Snapshot> items = new ArrayList<Snapshot>();
+        for (Pair<Long, Snapshot> pair : appState.values()) {
+            // Relies on ascending index order, stopping at the first newer item.
             if (pair.getLeft() > appliedArchivalRecordIndex) {
                 break;
             }
-            archivedItems.add(pair.getRight());
-            it.remove();
-        }
-        for (Snapshot item : archivedItems) {
-            appState.put(item.getKey(), Pair.wrap(recordIndex, item));
-        }
-        appliedArchivalRecordIndex = recordIndex;
+            items.add(pair.getRight());
+        }
+        return items;
     }
 
     /**
@@ -464,11 +486,10 @@
 
     private class MaintenanceWorker extends Worker {
         /**
-         * Worker-side counterparts of bytesPut and appliedArchivalRecordIndex, updated after each
-         * archive attempt that passes the byte check.
+         * Value of bytesPut at the end of the last archive attempt that passed the byte check,
+         * whether or not its insert succeeded.
          */
         private long bytesPutOnLastArchiving;
-        private long lastArchiveRecordIndex;
 
         private MaintenanceWorker(WorkerGroup workerGroup) {
             super(workerGroup);
@@ -487,7 +508,9 @@
             lock.lock();
             try {
                 for (int i = 0; i < archivalRecordIndexes.length - 1; i++) {
-                    recordStatesToApply.put(archivalRecordIndexes[i], null);
+                    // Applied right away: archive() waits for these indexes, and no later put
+                    // is certain to come and apply them.
+                    fillArchivalSlot(archivalRecordIndexes[i], null);
                 }
             } finally {
                 lock.unlock();
@@ -502,38 +525,38 @@
 
         /**
          * Below 16 MB put since the last archiving, the index just gets a null state. Otherwise it
-         * gathers items at or below the last archive index under the lock, serializes and inserts
-         * them outside it, then applies the sentinel. With no items, the sentinel is still
-         * applied.
+         * waits until every earlier index is applied. Application then stands still before
+         * recordIndex until its slot is filled, so the items gathered under the lock are exactly
+         * the ones the sentinel moves. They are serialized and inserted outside the lock. With no
+         * items, the sentinel is still applied.
          */
-        private void archive(long recordIndex) {
-            List<Snapshot> items = new ArrayList<Snapshot>();
+        private void archive(long recordIndex) throws InterruptedException {
+            List<Snapshot> items;
+            long previousArchivalRecordIndex;
 
             ReentrantLock lock = JournalTail.this.lock;
             lock.lock();
             try {
                 if (bytesPut - bytesPutOnLastArchiving < ARCHIVE_EVERY_N_BYTES) {
-                    recordStatesToApply.put(recordIndex, null);
-                    consumeAndApply();
+                    fillArchivalSlot(recordIndex, null);
                     return;
                 }
-                Iterator<Pair<Long, Snapshot>> it = appState.values().iterator();
-                while (it.hasNext()) {
-                    Pair<Long, Snapshot> pair;
-                    // Relies on ascending index order, stopping at the first newer item.
-                    if ((pair = it.next()).getLeft() <= lastArchiveRecordIndex) {
-                        items.add(pair.getRight());
-                    } else {
-                        break;
-                    }
+                try {
+                    awaitRecordApplied(recordIndex - 1);
+                } catch (InterruptedException e) {
+                    // The index has already left the queue, so nobody else would fill its slot.
+                    fillArchivalSlot(recordIndex, null);
+                    throw e;
                 }
+                previousArchivalRecordIndex = appliedArchivalRecordIndex;
+                items = getItemsToArchive();
             } finally {
                 lock.unlock();
             }
 
             List<Snapshot> recordState = ARCHIVAL_RECORD_STATE;
             if (!items.isEmpty()) {
-                log.debug("Archiving [{} - {}) records ({} items)", lastArchiveRecordIndex, recordIndex, items.size());
+                log.debug("Archiving [{} - {}) records ({} items)", previousArchivalRecordIndex, recordIndex, items.size());
                 try {
                     JournalRecord record = new JournalRecord();
                     record.setIndex(recordIndex);
@@ -560,22 +583,29 @@
                     });
                 } catch (Throwable e) {
                     log.error("Unable to store archival record", e);
-                    // A null state lets the index pass without moving any items in appState.
+                    // A null state lets the index pass without moving any items in appState, so
+                    // the next archive attempt gathers the same range again.
                     recordState = null;
                 }
             }
 
-            // Filling this slot lets application continue past the reserved index, and the
-            // worker's counters are updated even when the insert failed.
+            // The byte counter is updated even when the insert failed.
             lock.lock();
             try {
-                recordStatesToApply.put(recordIndex, recordState);
-                consumeAndApply();
+                fillArchivalSlot(recordIndex, recordState);
                 bytesPutOnLastArchiving = JournalTail.this.bytesPut;
-                lastArchiveRecordIndex = recordIndex;
             } finally {
                 lock.unlock();
             }
+        }
+
+        /**
+         * Sets the state of a reserved index and lets application continue past it. The caller
+         * must hold the lock.
+         */
+        private void fillArchivalSlot(long recordIndex, List<Snapshot> recordState) {
+            recordStatesToApply.put(recordIndex, recordState);
+            consumeAndApply();
         }
 
         /**
